When a user who has not bound an authenticator opens the setup flow, the binding data is requested exactly once. If that request fails, a toast appears, the start screen opens anyway, and nothing asks for the data again, so the user can walk through a flow that has nothing to bind. The only way out is to close the activity and open it again. A failed load should be tried again when the user comes back to the activity or moves between screens of the flow. Data that has already arrived must not be requested again, and requests must not overlap.

The request for the binding data sits inside the expression that picks the start destination. When `isBindGoogleAuth` is false, the else branch calls `presenter.v2pGoogleAuth` and then yields `R.id.start`. That is the only place in these lines where the data is requested, and the code runs while the layout is being initialised. The comment there says it openly: the start screen is chosen whatever the outcome, and a failure only produces a toast.

There are two ways to fail. The response can arrive without being a complete success or without data, in which case `model.message` is shown. Or the call can end in an exception, in which case `apiException.message` is shown. Neither path leaves any trace in the activity once the toast is gone, so nothing later can tell that the data is missing. The view model never receives its value, and the screens after the start screen probably depend on that value.

So the activity first needs to know where the request stands. A single boolean such as "failed" would nearly do, but it cannot express that a load is running, and a retry trigger must stay quiet during that time. I prefer one small enum with four states: not requested, loading, loaded and failed. Only the failed state permits another request, which makes the rule easy to check. A bound user never leaves the not-requested state and therefore never causes a request.

Next, the trigger. A retry button or dialog would be the most explicit choice, but it needs new text and a layout decision, and both belong in resources outside this class. An automatic retry loop with a delay would hammer the server and stack up toasts while the network is down. Two moments fit better, because the user causes them: returning to the activity after leaving it, perhaps to fix the connection, and moving to another screen of the flow. `onRestart` covers the first and a destination listener on the `NavController` covers the second.

I choose `onRestart` rather than `onStart` or `onResume` because it does not run on the first launch, where `onLayoutInit` already takes care of the request. A recreated activity instance does not get `onRestart` for its creation either, but it goes through layout initialisation and starts its own load there, as it does today. A dialog that merely pauses the activity does not trigger a retry, which seems right.

The listener can be registered before the graph is assigned. It is then called for the start destination too, but by that time the state is normally loading for an unbound user and not requested for a bound one, so nothing extra happens. If the load were to fail synchronously, the start destination would cause one more attempt and no loop, since each call of the listener makes at most one request. I leave out `R.id.success`, because binding data has no purpose once the flow has ended.

The request itself has to move into a method of its own, because three places now need it. I keep the two lambdas as they are: the same success condition, the same messages, and the same route through `presenter.view()`. The else branch in `onLayoutInit` then just calls the method and yields `R.id.start`. The start screen still does not wait for the result, so opening the flow is as quick as before.

Recreation needs some care. The presenter comes from the `viewModelStore`, so it probably outlives one activity instance, and a result from an earlier request may be delivered to the newer activity through `presenter.view()`. If that result is a success, the newer activity is marked as loaded while its own request is still running. Should its own request then fail, the state must not drop back to failed, because the view model already holds data. For that reason a failure only changes the state when it is still loading.

I set the loaded state in `onGoogleAuthLoaded`, after the value has been handed to the view model, and not in the lambda. That way the instance that actually receives the data is the one that records it. I assume that both callbacks run on the main thread, since they already show toasts and set a view model value; that is probably so, but it is worth confirming in the presenter, because the state is a plain property without synchronisation.

Take a user without a binding whose first request ends in an exception with the message "timeout". Under the present lines the toast says "timeout", `R.id.start` opens, and going to the home screen and back changes nothing. Under the new lines the toast and start screen are the same, but the state is failed. Coming back runs `onRestart`, a second request goes out, and if it succeeds, the view model gets the data and the state becomes loaded.

Now take a response with `completeSuccess` true, `data` null and the message "empty". Today this shows "empty" once and ends there. With the new lines it shows "empty" and counts as failed, so moving to the next screen asks again. If that answer is the same, "empty" appears a second time. One toast per failed attempt is a visible difference, but it is honest, and the user's own actions set the pace.

A test with a fake presenter should pin down the number of requests: one after opening unbound, none when bound, a second after a failure followed by a restart or a change of destination, and no second one while loading or after success. It should also check that a failure arriving after a success does not reopen the request. One thing remains to be checked by hand: a screen that is already visible when the late data arrives must observe the view model rather than read it once, which is probably the case.

@@ -3,7 +3,8 @@
  * the current user already has Google Auth bound. onLayoutInit restores the user from shared
  * preferences if none is in memory, then picks the start screen. If the user is not bound, it also
  * asks the presenter for the binding data. Loaded data goes to the activity's view model through
- * onGoogleAuthLoaded, and errors are shown as toasts through showMessage.
+ * onGoogleAuthLoaded, and errors are shown as toasts through showMessage. A load that failed is
+ * repeated when the user returns to the activity or moves to another screen of the flow.
  */
 package ct4.module.login.authentication.open
 
@@ -28,6 +29,11 @@
     AuthenticationOpenView {
 
     /**
+     * Progress of the request for the binding data. Only FAILED allows another request.
+     */
+    private enum class BindingLoad { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
      * Created on first use from this activity's view model store and default factory, with this
      * activity passed in as its view.
      */
@@ -43,8 +49,19 @@
      */
     private val viewModel by viewModels<AuthenticationOpenViewModel>()
 
+    /**
+     * Stays NOT_REQUESTED for a user who is already bound.
+     */
+    private var bindingLoad = BindingLoad.NOT_REQUESTED
+
     override fun showMessage(message: String) {
         ToastUtils.showToastText(message)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection.
+        reloadIfFailed()
     }
 
     override fun getViewBinding(): LoginActivityOpenTwoFactorAuthenticationBinding {
@@ -55,6 +72,13 @@
         val navController = (supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController
+        // Also called for the start destination, when the first load is normally still running.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The success screen ends the flow and has no use for binding data.
+            if (destination.id != R.id.success) {
+                reloadIfFailed()
+            }
+        }
         // The graph is given its start destination before it is assigned, because the start screen
         // is only known at runtime.
         navController.graph = navController.navInflater
@@ -78,22 +102,10 @@
                     if (isBindGoogleAuth) {
                         R.id.success
                     } else {
-                        presenter.v2pGoogleAuth({
-                            val model = presenter.model.p2mGoogleAuth()
-                            // Only a complete success with non-null data is forwarded; any other
-                            // response shows its message instead.
-                            if (model.completeSuccess && model.data != null) {
-                                presenter.view()?.onGoogleAuthLoaded(model.data!!)
-                            } else {
-                                presenter.view()?.showMessage(model.message.toString())
-                            }
-
-                        }, { apiException ->
-                            presenter.view()?.showMessage(apiException.message.toString())
-                        })
+                        loadGoogleAuth()
 
                         // The start screen is chosen whatever the outcome of the load; a failure
-                        // only produces a toast.
+                        // produces a toast and leaves the load to be repeated later.
                         R.id.start
                     }
                 )
@@ -102,6 +114,38 @@
 
     override fun onGoogleAuthLoaded(google: AuthenticationGoogle) {
         viewModel.setAuthenticationGoogleValue(google)
+        bindingLoad = BindingLoad.LOADED
+    }
+
+    private fun loadGoogleAuth() {
+        bindingLoad = BindingLoad.LOADING
+        presenter.v2pGoogleAuth({
+            val model = presenter.model.p2mGoogleAuth()
+            // Only a complete success with non-null data is forwarded; any other response counts
+            // as a failure and shows its message instead.
+            if (model.completeSuccess && model.data != null) {
+                presenter.view()?.onGoogleAuthLoaded(model.data!!)
+            } else {
+                markLoadFailed()
+                presenter.view()?.showMessage(model.message.toString())
+            }
+        }, { apiException ->
+            markLoadFailed()
+            presenter.view()?.showMessage(apiException.message.toString())
+        })
+    }
+
+    private fun markLoadFailed() {
+        // Data that has already arrived from another request stays valid.
+        if (bindingLoad == BindingLoad.LOADING) {
+            bindingLoad = BindingLoad.FAILED
+        }
+    }
+
+    private fun reloadIfFailed() {
+        if (bindingLoad == BindingLoad.FAILED) {
+            loadGoogleAuth()
+        }
     }
 
 }
